QuickMessage's Parcel constructor copies all six field assignments from the main constructor, and the byte encoding of the group flag is split between writeToParcel and that reader. If the object gains a field or its assignment rules change, two constructors need the same change, and the 1/0 flag convention has to be kept in step by hand. Reading from a Parcel should go through the single place that initialises the object. The flag's byte convention should be defined once. The parcel layout, the public constructors and CREATOR must not change.

Today the class has two constructors. The main one takes imageUrl, unSeenMessageId, name, phoneNumbers, timestamp and isGroup and assigns each to its field. The Parcel constructor assigns the same six fields again, this time from in.readString(), in.readLong() and in.readByte() != 0. writeToParcel writes string, long, string, string, long and a byte, with the flag encoded as (byte) (isGroup?1:0). The class header and the comment in writeToParcel both warn that writer and reader must change together.

The awkward part is that initialisation lives in two places. Any later rule about how a field is set, such as normalising a value, has to be copied into both constructors, and it is easy to update one and miss the other. The flag is a second kind of duplication. Its encoding to a byte sits inline in writeToParcel, and its decoding sits inline in the Parcel constructor. A comment in the writer is the only thing tying the two together.

The main constructor's parameters are already declared in exactly the parcel order: imageUrl, unSeenMessageId, name, phoneNumbers, timestamp, isGroup. So the Parcel constructor can delegate with this(...) and pass one read per argument. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as before and consume the parcel identically. The field assignments then exist only in the main constructor. I will put one argument per line with a short trailing comment naming the field, so the mapping from read to field can be checked by eye against writeToParcel.

For the flag I want a private static pair: one helper writes the byte and the other reads it. Both go at the bottom of the class with the convention documented once. They have to be static, because an explicit constructor invocation may not call instance methods in its arguments, and the reader is used inside this(...). The comment about the flag encoding moves from writeToParcel onto these helpers, and the Parcel constructor's javadoc explains the delegation and why the evaluation order keeps the layout intact. The class header gains a note that the read values go through the main constructor.

I considered making the main constructor call the setters so there would be one assignment path. Calling overridable methods from a constructor of a non-final public class is fragile, and it would not remove the duplicated read logic anyway. I also considered a static factory that reads the parcel and calls new. That would change what CREATOR calls and would leave the public Parcel constructor either redundant or duplicated, and other code may construct from a Parcel directly. Delegation keeps every public signature and CREATOR exactly as they are.

Behaviour stays the same. The bytes written are the same: the flag still goes out as (byte) 1 or (byte) 0 through parcel.writeByte, and the reader still treats any nonzero byte as true. Take a parcel holding "img", 7, "Ann", "+15550100", 1000 and a byte of 1. Today the Parcel constructor yields imageUrl "img", unSeenMessageId 7, name "Ann", phoneNumbers "+15550100", timestamp 1000 and isGroup true. After delegation the six reads run in the same order and produce the same object. A trailing byte of 2, which never comes from writeToParcel but could come from a hand-built parcel, gives true both now and after, since the test remains != 0. A byte of 0 gives false either way.

The edge case worth watching is null strings. readString can return null, and the main constructor assigns its arguments without checks, so a null imageUrl or name flows through exactly as it did before. describeContents, toString, the getters and setters do not change.

A round-trip test should pin this down. It would build a QuickMessage with distinct values in every field, including isGroup both true and false, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter should then match. A second case should write the six values by hand in the documented order, using a nonzero flag byte other than 1, and confirm the flag reads back as true. That guards the decoding rule that now lives in the static reader.

@@ -2,7 +2,8 @@
  * Carries six values (image URL, unseen message id, name, phone numbers, timestamp and a group
  * flag) as a mutable object that Android components can pass to each other as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together.
+ * CREATOR, reads them back in that same order and hands them to the main constructor, whose
+ * parameters follow the parcel layout, so the two methods must change together.
  */
 package xyz.fenvaria.messenger.shared.data.model;
 
@@ -109,22 +110,22 @@
         parcel.writeString(name);
         parcel.writeString(phoneNumbers);
         parcel.writeLong(timestamp);
-        // The flag goes out as a single byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        parcel.writeByte((byte) (isGroup?1:0));
+        writeFlag(parcel, isGroup);
     }
 
     /**
      * Android reaches this constructor through CREATOR when it rebuilds a QuickMessage from a
-     * Parcel.
+     * Parcel. It passes the values straight to the main constructor, whose parameters are
+     * declared in parcel order; Java evaluates the arguments left to right, so the reads happen
+     * in the same sequence writeToParcel writes.
      */
     public QuickMessage(Parcel in) {
-        this.imageUrl = in.readString();
-        this.unSeenMessageId = in.readLong();
-        this.name = in.readString();
-        this.phoneNumbers = in.readString();
-        this.timestamp = in.readLong();
-        this.isGroup = in.readByte() != 0;
+        this(in.readString(),   // imageUrl
+                in.readLong(),  // unSeenMessageId
+                in.readString(), // name
+                in.readString(), // phoneNumbers
+                in.readLong(),  // timestamp
+                readFlag(in));  // isGroup
     }
 
     /**
@@ -141,4 +142,18 @@
                     return new QuickMessage[size];
                 }
             };
+
+    /**
+     * Writes the group flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag?1:0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
